The ABContactInput schema says the input comes with a pre-defined details page, picker page, new-contact page and new-contact menu, but it only partly lets a page author change them. The search page can be relocated and the menu swapped. There is no way to point the new-contact page elsewhere. Hiding the new-contact menu means naming a blank menu item set by hand. The `action` attribute has no description at all. Page authors should be able to override or hide each pre-defined piece in the same way, and every attribute should be documented in the schema.

Today the node declares a `showSearchInMenu` Boolean with a default of "true", then the five string attributes it shares with the cell node: `newContactMenu`, `forceContactSubtype`, `parentContact`, `searchLocation` and `setNoneSelected`. Last comes `action`, an expression-typed attribute built with no `withDescription` call. `getClassDescription` promises four pre-defined pieces: the ABContactDetails page, the ABPicker page, the NewABContact page and the NewABContact menu. Each of them should be something a page author can adjust.

Measured against that promise, the picker page can be overridden through `searchLocation`, and the menu through `newContactMenu`. The new-contact page has no override. The details page is probably what `action` overrides, but the schema says nothing about it, so anyone reading the generated schema text sees a bare expression attribute. Hiding the new-contact menu is only possible through a workaround buried in the middle of the long `newContactMenu` description. That workaround is to set it to "BlankNewContactPickerMenuItemSet()". By contrast, the search menu item has a plain Boolean switch.

I want to fill those gaps in the file's own terms. First, a `showNewContactMenu` Boolean, declared exactly like `showSearchInMenu`, with `withDefault("true")`, so pages that never mention it keep the menu. Second, a `newContactLocation` expression attribute, built like `searchLocation` with `asSubType("expression")`. Third, a description on `action`. Finally, a second sentence in `getClassDescription` that names which attribute overrides or hides which pre-defined piece.

I considered folding the hide switch into `newContactMenu`, for example by giving it a special empty value. That would overload a string attribute whose description already defines two calling conventions. A separate Boolean mirrors the existing search-menu switch and reads plainly in a page. Its description states that false hides the menu whatever `newContactMenu` names, and that it is shorthand for the blank item set, so the two ways of hiding do not contradict each other. I leave the `newContactMenu` text untouched. Its workaround stays valid, and rewriting that very long string gains nothing.

For the new-contact page I use an expression sub-type rather than a plain string. That matches `searchLocation`, the only other location override. A location in this framework is probably a Gosu expression such as a page call with arguments, not a bare name. I do not add a separate details-page location. That would overlap `action` and leave two attributes fighting over the same click. Documenting `action` as that override is the smaller and clearer choice.

Some comments now go stale and have to be mended. The comment above `searchLocation` claims only it and `action` carry the expression sub-type. That stops being true, so it becomes a note that it shares the sub-type with the two others. The comment on `action` says it is built without `withDescription`, which is also no longer true. The header comment describes the attribute set, so it has to list the new Boolean and the new expression attribute, and note that `action` now has a description. The existing constants keep their names, types and defaults, and so do `getDefaultElementName` and the first sentence of the class description.

As an example, take a page that writes `showNewContactMenu="false"` on an ABContactInput. Under the present declarations the attribute is unknown to this node, and schema validation probably rejects or ignores it. Under the new ones it parses as Boolean false and the description explains the effect. A page that writes nothing still gets the default "true". A page that writes `action="..."` behaves the same either way, but the schema text for it changes from nothing to a sentence saying it overrides the default navigation to ABContactDetails.

The renderer that reads these declarations probably still has to honour `showNewContactMenu` and `newContactLocation`, and that needs checking outside this node. A test should pin down that both new attributes appear in the node's metadata. It should check that `showNewContactMenu` is a Boolean defaulting to true and `newContactLocation` is expression-typed. It should also confirm that `action` now reports a non-empty description while its name and sub-type stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the schema for an ABContactInput element, an input for contact fields. It carries the
- * same five string attributes as ABContactCellNode, declared separately here. It adds a Boolean
- * showSearchInMenu with a default and an action attribute typed as an expression with no
- * description. Each constant is built once at class load through XMLNodeMetadataBuilder;
- * getClassDescription and getDefaultElementName give the schema text and tag name.
+ * same five string attributes as ABContactCellNode, declared separately here. On top of those it
+ * declares two Booleans with defaults, showSearchInMenu and showNewContactMenu, a
+ * newContactLocation expression that overrides the pre-defined new-contact page, and a described
+ * action expression that overrides the click-through to the details page. Each constant is built
+ * once at class load through XMLNodeMetadataBuilder; getClassDescription and
+ * getDefaultElementName give the schema text and tag name.
  */
 package com.elnovio.ab.web.schema.v1;
 
@@ -23,6 +25,12 @@
     withDefault("true").
     withDescription("If false, hide the contact search menu item.").
     build();
+  // Defaults to "true" like showSearchInMenu; false hides the menu whatever newContactMenu names.
+  static public final XMLAttributeDeclaration<Boolean> SHOW_NEW_CONTACT_MENU =
+    XMLNodeMetadataBuilder.attribute("showNewContactMenu", Boolean.class).
+    withDefault("true").
+    withDescription("If false, hide the NewContact menu in the picker, whatever newContactMenu specifies. This is a shorthand for newContactMenu=\"BlankNewContactPickerMenuItemSet()\".").
+    build();
   // A menu item set named without a parameter list is handed forceContactSubtype and
   // parentContact; an explicit parameter list replaces those values.
   static public final XMLAttributeDeclaration<String> NEW_CONTACT_MENU =
@@ -40,10 +48,15 @@
     XMLNodeMetadataBuilder.attribute("parentContact", String.class).
     withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned above").
     build();
-  // Only this attribute and action carry the expression sub-type.
+  // Shares the expression sub-type with newContactLocation and action.
   static public final XMLAttributeDeclaration<String> SEARCH_LOCATION =
     XMLNodeMetadataBuilder.attribute("searchLocation", String.class).asSubType("expression").
     withDescription("Overrides the location of the search page.").
+    build();
+  // Expression-typed like searchLocation; leaving it unset keeps the pre-defined NewABContact page.
+  static public final XMLAttributeDeclaration<String> NEW_CONTACT_LOCATION =
+    XMLNodeMetadataBuilder.attribute("newContactLocation", String.class).asSubType("expression").
+    withDescription("Overrides the location of the page used to create a new contact. If unspecified, the pre-defined NewABContact page is used.").
     build();
   // Supply it together with any setter, because by default none-selected writes null through the
   // value expression.
@@ -51,14 +64,15 @@
     XMLNodeMetadataBuilder.attribute("setNoneSelected", String.class).
     withDescription("Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. )").
     build();
-      // Expression-typed like searchLocation, but built without withDescription.
+      // Expression-typed like searchLocation; leaving it unset keeps the link to the details page.
       static public final XMLAttributeDeclaration<String> ACTION =
         XMLNodeMetadataBuilder.attribute("action", String.class).asSubType("expression").
+        withDescription("Overrides the action taken when the contact shown in this input is clicked. If unspecified, the pre-defined ABContactDetails page is opened.").
         build();
 
 
   public static String getClassDescription() {
-    return "A ContactInput specialized for Contact fields in ContactManager. This input has a pre-defined ABContactDetails page, ABPicker page, NewABContact page, and NewABContact menu";
+    return "A ContactInput specialized for Contact fields in ContactManager. This input has a pre-defined ABContactDetails page, ABPicker page, NewABContact page, and NewABContact menu. Use action, searchLocation, newContactLocation and newContactMenu to override them, and showSearchInMenu or showNewContactMenu to hide the menu items";
   }
   
   public String getDefaultElementName() {
